A signing request can carry only a digest of the document instead of the document itself. In that case the document type may just read HASH, and nothing in the request says which digest algorithm produced the bytes. Code that receives the request can only assume an algorithm or infer one from the length, and several algorithms share a length. Let a request state the algorithm next to its digest, and let readers easily tell a stated algorithm from a missing or blank one. Requests that do not state it must keep working exactly as they do today.

The request object keeps the digest in `m_byteArrDocumentHash` and the raw `MIME_TYPE` value in `m_strDocType`. The comment on the latter says it may itself be HASH when only a digest was sent. So for a digest request the type field tells a reader that the bytes are a digest and stops there. `setDocumentHash` takes only the array, and `getDocumentHash` hands back only the array. The one fact needed to interpret those bytes has no place beside them.

Take a request with `MIME_TYPE` HASH and 32 digest bytes. At present a reader gets "HASH" from the document type and 32 bytes from `getDocumentHash`. Those bytes could come from SHA-256 or from SHA3-256, and the object cannot settle it. With 20 bytes the same doubt exists between SHA-1 and RIPEMD-160. When the document itself is sent, a signer can compute the digest and knows what it used; with only the digest, that knowledge stays with the sender unless the request carries it.

Deriving a name from the array length inside the object is tempting, since it would need no help from callers. I reject it: equal lengths make it a guess, and the class comment states that no field is checked or derived from another. Packing the name into the document type, as some HASH-plus-suffix value, is worse. The signing engine compares the document type with "XML" ignoring case, and other comparisons with the plain HASH value probably exist, so changing what that field holds could alter existing routes.

I therefore add a separate string, `m_strDocumentHashAlgorithm`, with a plain setter and getter in the style of the other fields. The setter stores the name as given, without normalising it or matching it against the digest. After a caller sets "SHA-256" alongside the 32 bytes, `getDocumentHashAlgorithm` returns "SHA-256" and the digest getter still returns the same array. `setDocumentHash` keeps its single parameter, so the PKCS#7 PDF processor, which builds its signed data from `getDocumentHash`, compiles and receives what it does now.

Absence needs some care. The field starts as null, but the code that fills the request probably uses an empty string for some optional entries that are missing, and a blank value could arrive from outside too. If every reader had to test for each of these, some would forget one. I add `isDocumentHashAlgorithmKnown`, which is false for null, for "" and for "   ", and true for "SHA-256". It says only that a name is present, not that the platform supports it; checking support belongs where the name is used. The getter still returns the stored value untouched, so no information is lost.

The two setters are independent, which leaves one trap: replacing a SHA-256 digest with a SHA-512 one leaves the old name in place. Clearing the name inside `setDocumentHash` would avoid a stale name, but it would also make the result depend on call order, because a caller that sets the name first would lose it silently. I keep them independent and say so in the comment on `setDocumentHash`. The class comment also gains a remark that the name is never guessed, and the document type comment now says that HASH does not identify the algorithm.

This gives the information a place; it does not by itself change how anything is signed. The code that builds the request still has to fill the name from whatever the client sends, and the signing processors have to decide whether to honour it. Until then the name is null and the new query returns false, while the digest and document type getters behave as before. I would rather settle the carrier first than choose a request entry name here, since that touches the interface with clients.

A test should pin down that a new object returns null for the name and false for the query, that "" and "   " also give false while the getter returns them unchanged, and that "SHA-256" gives true and comes back as stored. It should also check that setting the name leaves the digest reference the same, and that setting a new digest leaves the name as it was.

@@ -3,7 +3,9 @@
  * object to ASC_SigningEngine. Each setter stores its argument by reference and each getter
  * returns that same reference, so arrays and the Hashtable are shared with the caller, not copied.
  * No field is checked or derived from another. String and byte-array forms of the same CAdES
- * attribute are kept apart, and nothing here converts one into the other.
+ * attribute are kept apart, and nothing here converts one into the other. A document digest may
+ * be accompanied by the name of the algorithm that produced it. That name is never guessed from
+ * the digest, so it stays unknown until a caller supplies it.
  */
 package com.dalvovia.adss.service.signing.core.engine.vo;
 
@@ -55,7 +57,13 @@
 	 */
 	private byte	m_byteArrDocumentHash[]; 		   // Hash of the document to be signed
 	/**
-	 * Holds the raw MIME_TYPE value, which may itself be HASH when only a digest was sent.
+	 * Names the algorithm that produced m_byteArrDocumentHash, for example "SHA-256". It stays
+	 * null until its setter is called, and it has no meaning when the document itself was sent.
+	 */
+	private String m_strDocumentHashAlgorithm;         // Digest algorithm of the document hash
+	/**
+	 * Holds the raw MIME_TYPE value, which may itself be HASH when only a digest was sent. HASH
+	 * does not tell which algorithm was used, see m_strDocumentHashAlgorithm for that.
 	 */
 	private String m_strDocType;                       // Document type id of the document to be signed
 	private String m_strVisibleSignaturePolicy;
@@ -153,7 +161,9 @@
 	}
 	
 	/**
-	 * Like setDocument, this keeps the caller's array without copying it.
+	 * Like setDocument, this keeps the caller's array without copying it. The algorithm name is
+	 * left as it was, so a caller that replaces the digest with one of another algorithm has to
+	 * set the name again.
 	 */
 	public void setDocumentHash( byte[] a_byteArrHash ) {
 		
@@ -163,6 +173,33 @@
 	public byte[] getDocumentHash() {
 		
 		return m_byteArrDocumentHash;
+	}
+
+	/**
+	 * Stores the name as given, for example "SHA-256". It is not compared with the digest, and
+	 * setting it leaves the digest unchanged.
+	 */
+	public void setDocumentHashAlgorithm( String a_strDocumentHashAlgorithm ) {
+		
+		m_strDocumentHashAlgorithm = a_strDocumentHashAlgorithm;
+	}
+
+	/**
+	 * Returns the name exactly as it was set, or null when it was never set.
+	 */
+	public String getDocumentHashAlgorithm() {
+		
+		return m_strDocumentHashAlgorithm;
+	}
+
+	/**
+	 * Returns false when the algorithm name is null, empty or blank. A true result only means
+	 * that a name was supplied, not that the algorithm is supported.
+	 */
+	public boolean isDocumentHashAlgorithmKnown() {
+		
+		return m_strDocumentHashAlgorithm != null
+				&& m_strDocumentHashAlgorithm.trim().length() > 0;
 	}
 
 
